ClientDataSource gives no diagnostics at all, so it is hard to tell what goes wrong with client data observers in the field. A null callback silently gets -1. Unsubscribing with an unknown or already-released token silently does nothing. Nothing shows how many subscriptions are live, when stored client data changes, or when observers are signalled.

Please make the class leave a trace of these events in logcat under its own tag:
- misuse, meaning a null callback or an unknown token, should show up as warnings;
- normal traffic should only appear when debug or verbose logging is enabled for the tag.

Return values and behaviour must stay as they are.

The class keeps the latest client data bytes in a volatile field and hands out long tokens to observers. Each token maps to a Disposable in a LongSparseArray guarded by disposableMapLock. Every path through it is silent.

When subscribe receives a null callback it returns -1 and nothing records that a caller passed null. When unsubscribe gets a token that is not in the map, the lookup yields null, dispose is skipped, the remove is a no-op, and the call returns without a trace. The existing comment even says so: unknown or repeated tokens "do nothing". updateClientData overwrites the field without any record, and notifyClientDataUpdated fires clientDataUpdated on each observer invisibly.

That is fine while things work. But the typical failures here are a leaked subscription, a double unsubscribe, an observer that never hears about updates, or a caller that ignores the -1 and later unsubscribes with it. None of these can be told apart from normal operation without attaching a debugger.

The file is Android code and already imports from android.util, so android.util.Log is the natural tool. I add a private TAG constant, "ClientDataSource", which is within the 23-character tag limit. I split the messages by severity.

Genuine misuse is logged unconditionally with Log.w. That covers a null callback in subscribe and an unknown or already-released token in unsubscribe. Both are cheap, rare and almost always a caller bug, so they should be visible on any build.

Routine traffic is logged behind Log.isLoggable. A successful subscribe or unsubscribe goes at DEBUG. Each data update and each observer notification goes at VERBOSE, because those can fire often. The string concatenation then only happens when someone has raised the tag's level, and default builds pay only the isLoggable check.

I considered logging only the misuse cases, but the live subscription count is the most useful single number for spotting leaks. disposableMap.size() is already available and is read under disposableMapLock in both subscribe and unsubscribe, so it is consistent with the map contents at that moment.

I also considered a public method returning the count. That would widen the API of a class that extends ClientDataObservable for the sake of diagnostics, so I keep everything inside the log lines.

Some concrete outputs make the intent clear:
- A subscribe that stores token 1 and leaves one entry in the map logs "Subscribed observer with token 1; active subscriptions: 1" at DEBUG, and still returns 1 exactly as today.
- unsubscribe(1) then disposes the observer, removes the entry and logs "Unsubscribed token 1; active subscriptions: 0".
- Calling unsubscribe(1) a second time today does nothing observable. Now it logs the warning "unsubscribe called with unknown or already released token 1", and the map and the observers are untouched as before.
- A caller that passes null to subscribe and later unsubscribes with the returned -1 produces two warnings, one from each call. That pairing is exactly the trail needed to find such a caller.
- An update with a 12-byte array logs "Client data updated: 12 bytes" at VERBOSE.

On edge cases, updateClientData stores whatever it is given. The consumer passes through whatever the stream emits, so I do not assume the array is non-null. The message prints "null" instead of dereferencing length, so it can never throw where the old code could not.

The notification log prints the observer's toString. That is the only identifying handle available, and it is only built at VERBOSE. The clientData parameter there is still not forwarded to the callback, so the existing comment about observers having to call getClientData stays true.

In subscribe, the DEBUG line goes after the map put and before the return, still inside the lock. Any replayed value delivered synchronously by sharedObservable.subscribe has already reached the observer by then, and the count includes the new entry.

In unsubscribe, the DEBUG line is emitted only when a Disposable was actually found. The warning goes in a new else branch of the existing null check. Dispose and remove keep their order. The comment that claimed unknown tokens "do nothing" becomes false once they warn, so I reword it to say they change nothing beyond the warning.

Return values, exceptions and the order of dispose, remove and return are identical to today. Neither subscribe nor unsubscribe throws anything new.

A test under Robolectric should capture ShadowLog output with the tag at DEBUG and VERBOSE, and pin down six things:
- subscribing yields the debug line with the returned token and count 1;
- unsubscribing yields count 0;
- a second unsubscribe of the same token yields exactly one warning and no debug line;
- subscribe(null) yields a warning and still returns -1;
- a null array passed through applyClientData logs "null" without throwing;
- with the tag at its default level, only the two warnings appear.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.elements.internal;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.google.android.libraries.elements.interfaces.ClientDataObservable;
@@ -30,6 +31,8 @@
 import unnamed.ValueMapper;
 
 public final class ClientDataSource extends ClientDataObservable {
+
+  private static final String TAG = "ClientDataSource";
 
   /**
    * Tokens start at 1 and only count up, so the -1 that subscribe returns for a null callback
@@ -77,6 +80,12 @@
 
   private void updateClientData(byte[] clientData) {
     this.clientData = clientData;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "Client data updated: "
+              + (clientData == null ? "null" : clientData.length + " bytes"));
+    }
   }
 
   /**
@@ -84,6 +93,9 @@
    * getClientData to read the bytes.
    */
   private static void notifyClientDataUpdated(ClientDataObserver callback, byte[] clientData) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Notifying observer " + callback + " of client data update");
+    }
     callback.clientDataUpdated();
   }
 
@@ -96,6 +108,7 @@
   public long subscribe(ClientDataObserver callback) {
     // A null callback gets -1 without using up a token.
     if (callback == null) {
+      Log.w(TAG, "subscribe called with a null callback; returning -1");
       return -1;
     }
     long token =
@@ -105,6 +118,14 @@
       CallbackObserver subscriber = new CallbackObserver(notifyCallback);
       sharedObservable.subscribe(subscriber);
       disposableMap.put(token, subscriber);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Subscribed observer with token "
+                + token
+                + "; active subscriptions: "
+                + disposableMap.size());
+      }
       return token;
     }
   }
@@ -115,10 +136,19 @@
       Disposable disposable = disposableMap.get(token);
       if (disposable != null) {
         disposable.dispose();
+      } else {
+        // Unknown or repeated tokens are harmless, but they usually point at a caller that lost
+        // track of its subscription, so leave a trace.
+        Log.w(TAG, "unsubscribe called with unknown or already released token " + token);
       }
-      // The remove runs even when no Disposable was found, so unknown or repeated tokens do
-      // nothing.
+      // The remove runs even when no Disposable was found, so unknown or repeated tokens change
+      // nothing beyond the warning above.
       disposableMap.remove(token);
+      if (disposable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Unsubscribed token " + token + "; active subscriptions: " + disposableMap.size());
+      }
     }
   }
 }
